The ad-configuration fallback is written out twice: the parse-failure branch and the network-failure branch of the config fetch each store the same seven default values and start the same two interstitial loads. Anyone changing a default has to remember both copies, and only one carries the comment explaining them. The font helper used by most screens is also heavier than it needs to be: it reloads the bundled font for every text view and has Button and EditText branches that can never run. I'd like both tidied up, with the same values stored and the same font applied as today.

Two pieces of this base activity repeat themselves. In fetchAdConfig, the catch block inside onSuccess and the body of onFailure each write SHOW_GOOGLE_FULLSCREEN_ADS, SHOW_FACEBOOK_FULLSCREEN_ADS, SHOW_GOOGLE_NATIVE_ADS and SHOW_FACEBOOK_NATIVE_ADS as true, SHOW_PRIVATE_ADS as false, PRIORITY and PRIVATE_PRIORITY as 2, and then call AdManager.loadFacebookInterstitial and AdManager.loadGoogleInterstitial. The only difference is the log line that follows. The onFailure copy even says in its comment that it uses the same defaults as the parse-failure branch, which is exactly the kind of promise that drifts once someone edits one copy.

The cause is simply that the fallback was written inline twice. Nothing in either block depends on where it runs: both use the prefs field and AdBaseActivity.this, and neither reads the exception, status code or body. So the seven writes and two loads can live in one private method on the activity, which both callbacks call before logging their own message. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing class directly, so no visibility change is needed. I keep the method private so subclasses such as HomeActivity or SplashActivity see no new surface.

Order matters a little here, because the interstitial loads presumably read back what was just stored. Today the order in both copies is: four ad-type flags, private ads flag, PRIORITY, PRIVATE_PRIORITY, then Facebook interstitial, then Google interstitial, then the log. The shared method keeps that exact sequence, and each caller logs after it returns, so the observable order of writes, loads and log output is unchanged. The log texts "Exception: ads responce " + e and "onFailure: ads responce" stay where they are, misspelling included, since someone may be filtering on them.

The explanatory comment that sits in the catch block, saying that all four Google and Facebook types are enabled, private ads disabled, both priorities set to 2, and that name, logo, URL and description are not reset, becomes the doc comment of the shared method. The onFailure comment is reworded so it no longer refers to a sibling branch but to the shared fallback. The doc comment on the prefs field says it is used only by fetchAdConfig's callbacks; after this it is also used by the new helper, so that sentence needs adjusting too, while the remark that pickRandomBucket and showNativeAds build their own PrefsHelper stays true.

I considered folding the successful path into the same helper with parameters, so one method stores either the parsed values or the defaults. That does not fit well: the success path stores eleven keys including the four text fields, and starts each interstitial only when its flag is true, whereas the fallback deliberately leaves the text fields alone and starts both loads unconditionally. Forcing both through one signature would need flags to skip fields, which is more complex than what it replaces.

A concrete case: a server returning an empty body makes Gson return null, so adsResponse.getShowGoogleFullscreenAds() throws a NullPointerException inside the try. Today the catch then stores the seven defaults, loads both interstitials and logs "Exception: ads responce java.lang.NullPointerException...". Afterwards the same thing happens through the helper. A connection failure hits onFailure and, both today and afterwards, leaves PRIVATE_PRIORITY at 2, so pickRandomBucket keeps returning 0 or 1.

The second repetition is in applyTypeface. It walks the view tree and, for every TextView leaf, calls Typeface.createFromAsset(getAssets(), "Exo2-Bold.otf") again. A list row passed in from CategoryAdapter or GroupAdapter reloads the font once per text view, and this happens on every bind. The Button and EditText branches below the TextView check are unreachable: both classes extend TextView, so any Button or EditText is already caught by the earlier instanceof TextView test. They only make it look as if those widgets needed special handling.

The simplification is to load the font once at the top of the public applyTypeface(ViewGroup) and hand it down to a private recursive overload that takes the ViewGroup and the Typeface. The public signature stays exactly as it is, so the calls in SplashActivity, PublicGroupCategory, WhatsAppScan and the two adapters compile and behave the same: every TextView in the tree, buttons and edit texts included, ends up with the Exo2-Bold face. The overload is private, so it cannot clash with anything a subclass declares. Once the dead branches go, EditText is no longer referenced anywhere in the class and its import goes with them; Button is still used in populateNativeAd, so that import stays.

One edge case changes slightly. Today a container with no TextView leaves never touches the asset; afterwards the font is loaded once even for such a tree. Since the font ships with the app and every caller passes a layout that holds text, that costs a single load and nothing more. Reusing one Typeface instance across views is safe, since Typeface objects are immutable and the system shares them anyway.

For a row layout holding a LinearLayout with a title TextView, a count TextView and a Button, the present code creates three Typeface objects from the asset and sets one on each leaf; afterwards it creates one and sets it on the same three views. The rendered result is identical.

A test worth having would drive fetchAdConfig against a stub that fails and against one that returns unparseable text, then assert that the seven keys hold the same values in both cases, that PRIVATE_PRIORITY is 2, and that NAME and URL keep whatever was stored before. For the typeface, a nested layout containing a TextView, a Button and an EditText should come out with all three using the same bold face, and the method should still return quietly for an empty ViewGroup.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,20 +128,20 @@
 
     /**
      * Walks the tree depth first, recursing into each nested ViewGroup and setting the bundled
-     * Exo2-Bold font on each TextView leaf; the asset is loaded again for each one.
+     * Exo2-Bold font on each TextView leaf, which includes buttons and edit texts; the asset is
+     * loaded once per call and shared by every view in the tree.
      */
     public void applyTypeface(ViewGroup container) {
+        applyTypeface(container, Typeface.createFromAsset(getAssets(), "Exo2-Bold.otf"));
+    }
+
+    private void applyTypeface(ViewGroup container, Typeface face) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof ViewGroup) {
-                applyTypeface((ViewGroup) view);
+                applyTypeface((ViewGroup) view, face);
             } else if (view instanceof TextView) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "Exo2-Bold.otf");
                 ((TextView) view).setTypeface(face);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(Typeface.createFromAsset(getAssets(), "Exo2-Bold.otf"));
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(Typeface.createFromAsset(getAssets(), "Exo2-Bold.otf"));
             }
         }
     }
@@ -270,43 +269,43 @@
                     Log.e("BaseActivity", "AdsResponse: GoogleNativeAds " + adsResponse.getShowGoogleNativeAds());
 
                 } catch (Exception e) {
-                    // Defaults enable all four Google and Facebook ad types, disable private ads
-                    // and set both priorities to 2; name, logo, URL and description are not reset
-                    // and keep earlier stored values.
-                    prefs.putBoolean(PrefKeys.SHOW_GOOGLE_FULLSCREEN_ADS, true);
-                    prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_FULLSCREEN_ADS, true);
-                    prefs.putBoolean(PrefKeys.SHOW_GOOGLE_NATIVE_ADS, true);
-                    prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_NATIVE_ADS, true);
-                    prefs.putBoolean(PrefKeys.SHOW_PRIVATE_ADS, false);
-                    prefs.putInt(PrefKeys.PRIORITY, 2);
-                    prefs.putInt(PrefKeys.PRIVATE_PRIORITY, 2);
-                    AdManager.loadFacebookInterstitial(AdBaseActivity.this);
-                    AdManager.loadGoogleInterstitial(AdBaseActivity.this);
+                    applyDefaultAdConfig();
                     Log.e("BaseActivity", "Exception: ads responce " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Same defaults as the parse-failure branch, so an unreachable server or an error
+                // The same fallback as a parse failure, so an unreachable server or an error
                 // status behaves like unparseable data.
-                prefs.putBoolean(PrefKeys.SHOW_GOOGLE_FULLSCREEN_ADS, true);
-                prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_FULLSCREEN_ADS, true);
-                prefs.putBoolean(PrefKeys.SHOW_GOOGLE_NATIVE_ADS, true);
-                prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_NATIVE_ADS, true);
-                prefs.putBoolean(PrefKeys.SHOW_PRIVATE_ADS, false);
-                prefs.putInt(PrefKeys.PRIORITY, 2);
-                prefs.putInt(PrefKeys.PRIVATE_PRIORITY, 2);
-                AdManager.loadFacebookInterstitial(AdBaseActivity.this);
-                AdManager.loadGoogleInterstitial(AdBaseActivity.this);
+                applyDefaultAdConfig();
                 Log.e("BaseActivity", "onFailure: ads responce");
             }
         });
     }
 
     /**
-     * Set in onCreate and used in this class only by fetchAdConfig's callbacks; pickRandomBucket
-     * and showNativeAds build their own PrefsHelper instances.
+     * Fallback shared by fetchAdConfig's parse-failure and network-failure paths. Enables all four
+     * Google and Facebook ad types, disables private ads and sets both priorities to 2, then starts
+     * both interstitial loads; name, logo, URL and description are not reset and keep earlier
+     * stored values.
+     */
+    private void applyDefaultAdConfig() {
+        prefs.putBoolean(PrefKeys.SHOW_GOOGLE_FULLSCREEN_ADS, true);
+        prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_FULLSCREEN_ADS, true);
+        prefs.putBoolean(PrefKeys.SHOW_GOOGLE_NATIVE_ADS, true);
+        prefs.putBoolean(PrefKeys.SHOW_FACEBOOK_NATIVE_ADS, true);
+        prefs.putBoolean(PrefKeys.SHOW_PRIVATE_ADS, false);
+        prefs.putInt(PrefKeys.PRIORITY, 2);
+        prefs.putInt(PrefKeys.PRIVATE_PRIORITY, 2);
+        AdManager.loadFacebookInterstitial(AdBaseActivity.this);
+        AdManager.loadGoogleInterstitial(AdBaseActivity.this);
+    }
+
+    /**
+     * Set in onCreate and used in this class only by fetchAdConfig's callbacks and the default
+     * fallback they share; pickRandomBucket and showNativeAds build their own PrefsHelper
+     * instances.
      */
     private PrefsHelper prefs;
 }
